Rows for blocked entries show the URL, but they don't show what caused the block. When an entry has both a URL and a blocked value, such as a blocked word or a blacklisted domain, the blocked value is dropped and the parent sees only a long address. The parent then has to guess which part of it tripped the filter. Block rows should mark every occurrence of the blocked value inside the displayed URL, ignoring case, so the reason is visible at a glance. Navigation and video rows should look exactly as they do now.

Today getView picks the URL text in a single expression. If getUrl() is not the empty string, that string goes into txtUrl. Only when the URL is empty does getValbloq() take its place. So for any entry that has both, the blocked value is computed and stored but never reaches the screen. That is most noticeable on the red-icon rows, which are every filter type other than 0 and 11. Those are the rows where the parent wants to know why something was stopped.

The icon block already separates the row kinds. Type 11 and type 0 get their own icons in the selected-device colour, and everything else falls through to the red-tinted block icon. I want the highlight to follow exactly that split, so I capture it once as a boolean, blockRow, meaning the type is neither 11 nor 0. Navigation and video rows keep plain text. Video rows are the ones LastVideosActivity fills, and they probably carry no blocked value worth marking anyway. Deriving the flag from the same two comparisons the icon uses keeps the red icon and the red highlight from drifting apart. I also extend the comment above the icon block, since it now governs more than the icon.

For the marking I build a SpannableString over the URL. I put a ForegroundColorSpan and a bold StyleSpan on each match, using the same R.color.red_600 the block icon is tinted with, so the colour already means "blocked" in this row. CheckedTextView.setText accepts any CharSequence and keeps the spans. Because setText replaces the previous text and its spans entirely, a recycled row cannot carry an old highlight into a new entry. The comment promising that reused rows keep none of their earlier values therefore stays true.

Matching has to ignore case, because a blocked word entered as "Casino" should still light up in a lowercase URL. I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, though, which would make the indexes wrong for the original text and could throw when setting a span. Instead I walk the URL with regionMatches(true, i, needle, 0, length). That compares in place and yields indexes valid for the URL itself. After a match I jump past it, so overlapping matches are not double-spanned. If the needle is longer than the URL, the loop bound is negative and the loop never runs.

The edge cases matter. The blocked value might be null or only whitespace. That would either throw or highlight spaces, so I trim it and return the URL unchanged when nothing is left. When no occurrence is found, for example when a blacklist entry stores a rule that doesn't appear literally in the address, I return the plain String rather than an empty-spanned copy. That row then renders exactly as before. The empty-URL case also stays as it was: the blocked value is the whole text, so there is nothing to highlight and it is set plainly. I add a short comment saying so. For non-block rows with a URL, getUrl() is set directly, as now.

Take a type 3 entry with URL "http://example.com/casino-games" and blocked value "Casino". Today the row shows the address plainly and "Casino" appears nowhere. With the new lines, regionMatches succeeds at index 19, after the seven characters of "http://", the eleven of "example.com" and the slash. Characters 19 up to 25 are drawn bold in red_600 and the rest of the text is unchanged. A type 0 entry with the same URL shows plain text both before and after, because blockRow is false. A type 1 entry with an empty URL and blocked value "ads.example" shows "ads.example" plainly both before and after.

Nothing outside getView changes for callers. The constructor and setDurationMode keep their signatures, and the construction calls with 2, groupIds[0] or filterTypes[0] still compile and behave the same. The duration logic and the start date are untouched. The header comment gains a sentence about the highlight, and the imports gain Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of these are platform classes, and ContextCompat is already used through its fully qualified name in this file.

I also considered showing the blocked value as a separate suffix, such as the URL followed by the word in brackets. That would lengthen rows that are already address-heavy and would duplicate text whenever the value is part of the URL. Marking it in place adds no width and reads naturally.

A test should pin down several things. The helper must return the input String untouched for a null, blank, missing or over-long needle. It must mark every occurrence regardless of case, at the right offsets: for "AdsADS" with needle "ads", spans must cover 0–3 and 3–6. A rebound type 0 row must show no spans after previously showing a highlighted block row. An empty URL must still fall back to the blocked value.

@@ -1,13 +1,20 @@
 /*
  * Turns DataFilterHistory entries into list rows, inflating the listamenu_filtro row layout only
  * when no recycled view is passed in. getView picks and tints the icon from the entry's filter
- * type, shows the URL (or the blocked value when the URL is empty), and shows the start time. The
+ * type, shows the URL (or the blocked value when the URL is empty), and shows the start time. On
+ * block rows, every case-insensitive occurrence of the blocked value inside the URL is drawn bold
+ * in the same red as the block icon, so the reason for the block can be read from the row. The
  * duration view is shown only while durationMode is 0, and setDurationMode changes that for rows
  * bound afterwards.
  */
 package com.pelrelio.parent.audit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +64,9 @@
         }
         ImageView imgLogo = convertView.findViewById(R.id.imgLogo);
         // Type 11 and type 0 get their own icons in the selected-device colour. Every other type
-        // falls through to the red-tinted icon.
+        // falls through to the red-tinted icon, and only those block rows highlight their blocked
+        // value inside the URL below.
+        boolean blockRow = e.getTipoFiltro() != 11 && e.getTipoFiltro() != 0;
         if (e.getTipoFiltro() == 11) {
             imgLogo.setImageResource(R.drawable.supervision_lastvideosreg);
             androidx.core.graphics.drawable.DrawableCompat.setTint(imgLogo.getDrawable(), androidx.core.content.ContextCompat.getColor(v.getContext(), R.color.deviceBaseSelected));
@@ -68,7 +77,16 @@
             imgLogo.setImageResource(R.drawable.supervision_lastblocksreg);
             androidx.core.graphics.drawable.DrawableCompat.setTint(imgLogo.getDrawable(), androidx.core.content.ContextCompat.getColor(v.getContext(), R.color.red_600));
         }
-        ((CheckedTextView) convertView.findViewById(R.id.txtUrl)).setText(!e.getUrl().equals("") ? e.getUrl() : e.getValbloq());
+        CheckedTextView txtUrl = convertView.findViewById(R.id.txtUrl);
+        if (e.getUrl().equals("")) {
+            // Without a URL the blocked value is the whole text, so there is nothing to highlight.
+            txtUrl.setText(e.getValbloq());
+        } else if (blockRow) {
+            int highlight = androidx.core.content.ContextCompat.getColor(v.getContext(), R.color.red_600);
+            txtUrl.setText(highlightBlockedValue(e.getUrl(), e.getValbloq(), highlight));
+        } else {
+            txtUrl.setText(e.getUrl());
+        }
         ((CheckedTextView) convertView.findViewById(R.id.txtFechaInicio)).setText(e.getShowStartDate(getContext()));
         TextView txtDuracion = convertView.findViewById(R.id.txtDuracion);
         // A non-zero mode sets the view GONE rather than emptying it, so it takes no space in the
@@ -82,4 +100,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the blocked value in the URL with the given colour
+     * and bold. Returns the URL unchanged when the blocked value is missing, blank or not found.
+     */
+    private CharSequence highlightBlockedValue(String url, String blocked, int color) {
+        if (blocked == null || blocked.trim().isEmpty()) {
+            return url;
+        }
+        String needle = blocked.trim();
+        SpannableString text = new SpannableString(url);
+        boolean found = false;
+        int last = url.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (url.regionMatches(true, i, needle, 0, needle.length())) {
+                int end = i + needle.length();
+                text.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i = end - 1;
+            }
+        }
+        return found ? text : url;
+    }
 }
